The test for leaving the launcher during the countdown only checks that no consent dialog appears. When agreement is already stored, the countdown would start the main screen instead of showing a dialog, so a countdown that keeps running after destroy goes unnoticed. The teardown check should catch both outcomes.

Right now leavingDuringTheCountdownShowsNoDialog builds the launcher, tears it down at once, runs the looper for three seconds of wall-clock time, and then asserts only that ShadowDialog.getLatestDialog() is null. That covers the first-launch path, where a leaked countdown would show up as a dialog. It does not cover the path that laterLaunchSkipsTheDialog exercises. With AgreementPreferences set to true, the end of the countdown starts MainActivity and shows no dialog. If the countdown is not cancelled in that case, the current assertion still passes, because no dialog was ever due. The test also throws away the activity the controller returns, so it has nothing to ask about started intents.

I keep the activity from the controller chain by calling get() after destroy(). Robolectric's controller returns itself from each lifecycle step, so this needs no new import and keeps the build call as it is. I then add a check that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than get, in line with the way agreeOnFirstLaunchReachesMainAndIsStored checks for an activity that has not been started yet. The first-launch test keeps its dialog assertion and gains the started-activity check, because a countdown that acted after destroy should have no visible effect at all.

For the stored-agreement path I add a separate test. It calls AgreementPreferences.setAgreed with the application, as laterLaunchSkipsTheDialog does, and then goes through the same teardown and three-second wait. It asserts that nothing was started and that no dialog appeared. Folding this into the existing test would mix two different preference states into one case.

Take a countdown that fires after destroy with agreement stored and calls startActivity for MainActivity. Under the present lines getLatestDialog() returns null and the test passes. Under the new lines peekNextStartedActivity() returns that MainActivity intent, and the assertion fails as it should. When the countdown is cancelled properly, both new assertions see null in both tests.

@@ -119,12 +119,28 @@
     @Test
     public void leavingDuringTheCountdownShowsNoDialog() {
         // The activity is torn down at once, and the looper then runs for three seconds of
-        // wall-clock time. No dialog appearing shows the countdown does not act after destroy.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        // wall-clock time. No dialog appearing and nothing being started shows the countdown does
+        // not act after destroy.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy().get();
         long end = System.currentTimeMillis() + 3000;
 
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownWithStoredAgreementStartsNothing() {
+        // With agreement stored the countdown would start MainActivity instead of showing the
+        // dialog, so this path needs its own check that a destroyed launcher starts nothing.
+        AgreementPreferences.setAgreed(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy().get();
+        long end = System.currentTimeMillis() + 3000;
+
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
